The method that deletes a price-warning setting is harder to read than its job warrants. Its local variables are named for search words, although they hold the interval price percentage delete request and its response. The success code is a bare literal, and the normal result sits inside a branch with the failure trailing in an else. Make the method say plainly what it does, with results and exceptions exactly as they are today.

The method delCommPriceWarnCfg does three things: it copies the incoming request onto a remote request bean, calls deleteUccIntervalPricePercentage once, and turns the answer into either a PesappEstoreRspBaseBo or a ZTBusinessException. That is a short, linear job, but the code does not read that way. The two remote beans are called uccSearchWordBlackReqBO and uccSearchWordBlackRspBO, while their types and the service call are all about interval price percentages. The names were probably carried over from a similar class, and anyone reading the method has to check the types to be sure the right service is being called.

The second awkwardness is the shape of the response check. The success path, which builds and returns the result, is nested inside the if, and the failure is a lone throw in the else. Since one side returns and the other throws, the else does no work. Checking for failure first and throwing there lets the normal path run straight down to the return. It also puts the throw right beside the condition that causes it, so the null handling and the source of the exception message are read together.

The literal "0000" gets a name as well. It is used once in the check, so this is not about sharing it; a named constant simply tells the reader that the comparison is against the remote service's success code. I keep it private to this class, because a shared constant would mean deciding where it belongs for other callers, and that is a wider question than this method raises. For the same reason I do not pull the check into a helper: with a single call site, a helper would only move the three lines that matter away from the place where they are read.

The inverted condition needs care over null. Today "0000".equals(null) is false, so a null response code goes to the else and throws. With the constant as the receiver, the negated check is true for null, and the same exception is thrown. The comment above the check speaks of a literal written first and of an exception branch, so it has to be reworded to fit the constant and the new order. A null response object still fails with a NullPointerException at getRespCode, as it does now; I leave that alone because handling it would change behaviour.

Two inputs show that the outcome holds. For a response code of "0000", the present check is true, the properties are copied and rspBO is returned; under the new form the negated check is false, the throw is skipped, and the same copy and return follow. For a response code of "8888" with the description "not found", the present code reaches the else and throws ZTBusinessException with "not found"; the new code throws the same exception with the same message from inside the if.

A test should pin these outcomes with a mocked remote service: "0000" returns a response carrying the copied properties, while another code and a null code each throw ZTBusinessException with the remote description. It is also worth asserting that the remote delete is called exactly once. Such a test should pass both before and after the change, which is the real proof that only readability moves.

@@ -26,6 +26,11 @@
 public class PesappEstoreCommPriceWarnCfgDelServiceImpl implements PesappEstoreCommPriceWarnCfgDelService {
 
     /**
+     * Response code with which the remote service reports a successful delete.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * Remote proxy injected for interface version 1.0.0 in service group UCC_GROUP_DEV; calls
      * reach only providers registered under that same version and group.
      */
@@ -34,23 +39,22 @@
 
     @Override
     public PesappEstoreRspBaseBo delCommPriceWarnCfg(PesappEstoreCommPriceWarnCfgDelServiceReqBO reqBO) {
-        UccIntervalPricePercentageDeleteReqBO uccSearchWordBlackReqBO = new UccIntervalPricePercentageDeleteReqBO();
+        UccIntervalPricePercentageDeleteReqBO deleteReqBO = new UccIntervalPricePercentageDeleteReqBO();
         // Only properties with the same name and a compatible type on both beans are copied, so
         // request fields the remote bean lacks are dropped without error.
-        BeanUtils.copyProperties(reqBO, uccSearchWordBlackReqBO);
-        UccIntervalPricePercentageChangeRspBO uccSearchWordBlackRspBO = uccIntervalPricePercentageDeleteService.deleteUccIntervalPricePercentage(uccSearchWordBlackReqBO);
-        // The literal is written first, so a null response code fails the check and ends in the
-        // exception branch rather than a NullPointerException here.
-        if ("0000".equals(uccSearchWordBlackRspBO.getRespCode())) {
-            PesappEstoreRspBaseBo rspBO = new PesappEstoreRspBaseBo();
-            // Fills the new base response with whatever properties it shares by name with the
-            // remote response.
-            BeanUtils.copyProperties(uccSearchWordBlackRspBO, rspBO);
-            return rspBO;
-        } else {
+        BeanUtils.copyProperties(reqBO, deleteReqBO);
+        UccIntervalPricePercentageChangeRspBO deleteRspBO = uccIntervalPricePercentageDeleteService.deleteUccIntervalPricePercentage(deleteReqBO);
+        // equals is called on the constant, so a null response code counts as a failure and is
+        // raised as a business exception rather than a NullPointerException here.
+        if (!RESP_CODE_SUCCESS.equals(deleteRspBO.getRespCode())) {
             // The remote description becomes the exception message, so the caller sees the remote
             // reason for the failure.
-            throw new ZTBusinessException(uccSearchWordBlackRspBO.getRespDesc());
+            throw new ZTBusinessException(deleteRspBO.getRespDesc());
         }
+        PesappEstoreRspBaseBo rspBO = new PesappEstoreRspBaseBo();
+        // Fills the new base response with whatever properties it shares by name with the remote
+        // response.
+        BeanUtils.copyProperties(deleteRspBO, rspBO);
+        return rspBO;
     }
 }
